The share icon at the top of the membership page is wired to the click handler, but tapping it does nothing at all. Users who want to send the offer to someone have no way to do it.

The share icon should open the system share sheet with the page's title, price and description as plain text. Before the page data has loaded, a tap should be ignored, as the pay button and background image already are.

The annotated click handler lists R.id.share next to vip_backgroud, pay_button and back, so ButterKnife already routes share taps into onViewClicked. The switch has cases only for back, pay_button and vip_backgroud, so a share tap matches nothing and is dropped. The icon looks interactive but has no behaviour. The gap is in this handler, not in the layout or the binding.

The page's content lives in the data field, which setData fills. It holds the title, the price and the description shown in title, price and vipContent. A plain-text ACTION_SEND intent wrapped in Intent.createChooser uses only Intent, which the file already imports. It needs no new library and hands delivery to whatever apps the user has. I use nothing from a banner or icon here. What is being offered is the page itself, and createOrder takes its id from data for the same reason. The text does not include the background image URL, because a bare image link is a poor thing to share. A dedicated share SDK would add a dependency for a single button.

The share logic goes in its own small method, and the switch gets a case that calls it, so onViewClicked stays a short dispatch. Like createOrder and the vip_backgroud case, the method returns at once while data is null. That covers a tap that lands before the first request succeeds. Each part is added only when it is non-empty, with TextUtils, which is already used here. Parts are separated by newlines. The price gets the same "￥" prefix that setData puts in front of the discount. If all three parts are empty there is nothing worth sharing, so the method returns without opening a chooser. The title also goes into EXTRA_SUBJECT, for apps such as mail that use a subject line.

Take a loaded response with title "年度会员", price "199" and desc "全年畅享". Today a share tap has no effect. With the new lines the chooser opens with the text "年度会员\n￥199\n全年畅享" and subject "年度会员". If desc is empty, the text is "年度会员\n￥199", with no trailing newline, because a separator is only added before a non-empty part that follows earlier text. With data still null, nothing happens, which matches today.

Nothing else changes. The back, pay and background branches keep their order and behaviour, and the request URLs, parameters and timer handling are untouched. A test should pin down three cases. A share tap before any successful load starts no activity. After a load, it starts a chooser whose inner intent has the action ACTION_SEND, the type "text/plain" and the expected joined text. A response with empty title, price and desc starts nothing.

@@ -302,6 +302,9 @@
             case R.id.pay_button:
                 createOrder();
                 break;
+            case R.id.share:
+                shareVip();
+                break;
             case R.id.vip_backgroud:
                 // Ignored until data has loaded. Passes the loaded id so that ExplainMainActivity
                 // can open on that item's page.
@@ -368,6 +371,33 @@
         });
     }
 
+    /**
+     * Shares the loaded page's title, price and description as plain text through the system
+     * share sheet. Ignored until data has loaded, like the order and background clicks.
+     */
+    private void shareVip() {
+        if (data == null) return;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            text.append(data.getTitle());
+        }
+        if (!TextUtils.isEmpty(data.getPrice())) {
+            if (text.length() > 0) text.append("\n");
+            text.append("￥").append(data.getPrice());
+        }
+        if (!TextUtils.isEmpty(data.getDesc())) {
+            if (text.length() > 0) text.append("\n");
+            text.append(data.getDesc());
+        }
+        // Nothing worth sharing, so no chooser is opened.
+        if (text.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void createSuccess(String id,String total) {
         // Opens PayOrderActivity with the order id, the total and type "vip", using request code
         // 201.
